On the code step of a bank withdrawal, the resend button can be tapped again as soon as the UI is usable. Nothing tells the user that a code was just requested, so impatient taps ask for one code after another, and it is unclear which one to type in.

After each resend, the button should stay disabled for 30 seconds and show the time left next to its usual label, then return to normal. Rotating the device or recreating the screen must not shorten or restart the wait. Before the first resend, the button should behave as it does today.

The resend click listener records the tap and calls resendCode(onCreate = false). That function disables the UI through enableUIAndUpdateLoader(false) and passes step4ViewModel.id to codeStepViewModel.resendCode. There is no notion of time in this path. Every click that reaches the listener produces another resend request, however recent the last one was.

The disabling that does exist is not a substitute for a wait. The comment in resendCode says that this fragment only disables the UI and never sets it back to enabled, so something else probably enables it once the request is answered. That protects the short period while the request is in flight. A code usually takes longer to arrive than the request takes to be accepted, and it is in that gap that a user taps again.

I want a cooldown that belongs to the resend button alone. Reusing enableUIAndUpdateLoader for it would be wrong, because that call covers the whole UI and its loader, while the user must be able to type and confirm a code during the wait. So I set isEnabled on the resend button itself and leave the shared UI state exactly as it is handled now. The comment in resendCode needs a small addition, because the fragment now does turn one control back on.

The state I keep is the end of the cooldown, resendAvailableAt, and not a number of seconds that counts down. With a deadline, each tick recomputes what is left from the clock, so a late wake-up cannot make the wait longer. I take SystemClock.elapsedRealtime for this, because it keeps running while the device sleeps and does not move when the user changes the wall clock. A value of 0 means that no code has been resent yet, and it naturally gives a remaining time of zero.

The alternative the code suggests is to put the deadline into AccountSummaryViewModel or CodeStepViewModel. CodeStepViewModel is activity-scoped and its name suggests that other code screens may use it, so a cooldown there could leak into them, which would have to be checked. The deadline is a small piece of screen state, and the fragment can carry it through its saved instance state. I therefore write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than onViewCreated matters. A fragment instance can have its view destroyed and built again while its fields stay alive, and the bundle that arrives with the second view may be older than the field. onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline. onViewCreated then only asks whether any time is left and, if so, resumes the countdown on the new button.

The countdown itself is a coroutine in viewLifecycleOwner.lifecycleScope, since it touches a view and should stop with that view. The fragment's own lifecycleScope would outlive the view and keep updating a button that is no longer on screen. I read the button and its label before launching, so the loop does not go back to the binding. The scope dispatches on the main thread immediately, which means that the first pass disables the button within the same click that started the cooldown.

For the label I do not want a new string resource, because that would reach beyond this screen's code and need translations. The existing label followed by the remaining time in brackets is understandable without extra words, and DateUtils.formatElapsedTime already formats minutes and seconds for the locale. The button is probably a TextView subclass, but the click listener here only shows that it is a View. The text handling therefore sits behind a type check, and a button of another kind would still be disabled and enabled correctly.

The label has to be captured without a countdown in it. That holds because a cooldown starts either from a click on an enabled button, whose text has already been restored, or on a freshly created view. For the same reason two countdowns cannot run on one button: while one is running, the button is disabled, and when the view goes away, its scope is cancelled.

Take a user who taps resend when elapsedRealtime is 500000, with a button labelled "Resend". Today the request goes out and the label does not change, and a second tap at 505000 sends another request if the UI has been enabled again by then. With the cooldown, resendAvailableAt becomes 530000, the button is disabled and reads "Resend (00:30)". The tap at 505000 does nothing. At 530000 the remaining time is 0, the button is enabled and reads "Resend" again.

Now suppose that the screen is recreated at 512400 in the same scenario. Today the new view simply offers the button. With the cooldown, the restored deadline leaves 17600 milliseconds. Rounding up gives 18 seconds, so the button reads "Resend (00:18)". The loop then waits (17600 - 1) % 1000 + 1, which is 600 milliseconds, and shows 00:17 when exactly 17000 are left. Rounding up also means that a disabled button never shows 00:00. If the screen comes back after 530000, no countdown starts and the button is left as the layout defines it.

One limit is deliberate. The cooldown starts when the resend is requested, not when it succeeds, so after a failed request the user also waits the full 30 seconds. The result is probably reported through CodeStepViewModel, but I would not guess its shape here, and 30 seconds is short enough to accept. The confirm path is untouched, and so is withdrawalViewModelOf in the companion object, which WithdrawalStep4Callback calls. The fragment still has its no-argument constructor, which WithdrawalFragment uses for this step.

A test should pin down that one tap calls resendCode once and that the button is then disabled with 00:30 in its text. It should also check that the button has its original label and is enabled once 30 seconds have passed. A second test should recreate the fragment in the middle of the wait and check that the remaining time continues instead of starting over. A third should open the screen without any resend and check that the button's text and enabled state are untouched, since that is the case most users see.

@@ -9,7 +9,10 @@
 package eu.milaren.client.ui.fragment.withdrawal.bank.step4
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import codestep.CodeStepViewModel
@@ -23,6 +26,7 @@
 import eu.milaren.client.util.onTextChanged
 import eu.milaren.client.util.requestFocusDelayed
 import eu.milaren.client.util.setHeight
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,6 +52,26 @@
     private val mainViewModel: EventViewModel by activityViewModel()
     private val codeStepViewModel: CodeStepViewModel by activityViewModel()
     private val vb by viewBinding(CommonCodeFragmentBinding::bind)
+
+    /**
+     * End of the latest resend cooldown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code has been resent from this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a view that is only rebuilt must keep the newer field value.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,6 +128,10 @@
             tap("resend")
             resendCode(onCreate = false)
         }
+        // A cooldown that was running before the view was recreated goes on where it was.
+        if (remainingResendCooldown() > 0) {
+            showResendCooldown()
+        }
 
         vb.confirmButton.setOnClickListener {
             tap("confirm")
@@ -121,9 +149,54 @@
     }
 
     private fun resendCode(onCreate: Boolean) {
-        // Only disables; nothing in this fragment sets the UI back to enabled.
+        // Only disables; nothing in this fragment sets the UI back to enabled. The cooldown is
+        // separate and covers the resend button alone.
         enableUIAndUpdateLoader(false)
         codeStepViewModel.resendCode(step4ViewModel.id)
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /** Milliseconds until a code may be resent again, 0 when it may be resent now. */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps the resend button disabled and counts down on it until resendAvailableAt, then
+     * restores it. Stops with the view; onViewCreated resumes it on the next one.
+     */
+    private fun showResendCooldown() {
+        val resendButton: View = vb.resendButton
+        // The button is either fresh or was just clicked, so its text holds no countdown yet.
+        val label = (resendButton as? TextView)?.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendCooldown()
+            while (remaining > 0) {
+                updateResendButton(resendButton, label, remaining)
+                // Sleep to the next whole second, so the display changes exactly once per second.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = remainingResendCooldown()
+            }
+            updateResendButton(resendButton, label, remaining)
+        }
+    }
+
+    private fun updateResendButton(button: View, label: CharSequence?, remaining: Long) {
+        button.isEnabled = remaining <= 0
+        if (button is TextView) {
+            button.text = if (remaining > 0) {
+                // Rounded up, so a disabled button never shows 00:00.
+                val seconds =
+                    (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                "$label (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                label
+            }
+        }
     }
 
     private fun createWithdrawalRequest() {
@@ -136,6 +209,10 @@
     }
 
     companion object {
+        /** How long the resend button stays disabled after a resend. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /** The wizard's view model as [fragment]'s lazy gives it (WithdrawalStep4Callback reads it so). */
         @JvmStatic
         fun withdrawalViewModelOf(fragment: WithdrawalStep4Fragment) = fragment.withdrawalViewModel
